Moving from one server to another takes two steps today. While a server is in use, a request to connect to a different one is only logged and ignored, so the caller has to disconnect, wait for that to finish and then ask again. We want a single request that leaves the current server and connects to the chosen one once the old connection has ended. The latest choice should win, an explicit disconnect should cancel a waiting switch, and screens told about the disconnect should be able to tell a switch from a plain one. Existing connect calls must behave as before.

The need comes from the guard at the top of `connectToServer`. If `server` is not null, it logs a warning and returns, and the target is forgotten. `server` goes back to null only when the DISCONNECTED state is handled in `onConnectionStateChanged`, some time after `disconnect` has called `connection.stop()`. A caller that calls `disconnect` and then `connectToServer` straight away will therefore probably hit the guard and lose its target.

Take server A in use and a user who picks B. Under the present lines `connectToServer(B)` finds `server` equal to A, warns and returns, so the app stays on A. With a new `switchToServer(B)`, B is kept in `nextServer`, the connection to A is stopped, and when DISCONNECTED is handled `server` becomes null, the listeners hear `onDisconnected`, and B is connected. If nothing is in use, `switchToServer(B)` simply goes through `connectToServer` at once.

I could relax the guard so that `connectToServer` itself replaces the current server, but then every existing call that is harmlessly ignored today would start tearing down a live connection. A separate entry point keeps that behaviour. I also don't want to null `server` early and start B alongside A, because the comment above the guard says there is only one connection at a time, and a late state change from A would then be read against B's connection.

That last point also decides when B starts. State transitions are posted and the state is read on arrival, so several queued transitions from A can all read DISCONNECTED, and the first one does the work. If I created B's connection right there, a second queued transition from A would be read against B, which might not have left its initial state yet, and could clear `server` again. Posting `connectToNextServer` to `handler` puts it behind whatever A has already queued, assuming those transitions go through the main looper as well, which still has to be checked.

The waiting target needs clear ownership. `disconnect` sets `nextServer` to null first, because someone who asks to disconnect doesn't want to land on B a moment later. PageManager calls `disconnect`, so it gets this without changing. `connectToServer` clears it too whenever it accepts a target, so if a listener connects to C from inside `onDisconnected`, C stands and B doesn't come back later. `connectToNextServer` checks both that `server` is null and that something is waiting, so a stale run of it does nothing.

Asking for the server already in use should not drop a healthy connection, so `switchToServer(A)` on A returns early. That is wrong once A is on its way out: with B waiting, a change of mind back to A has to reconnect to A. So the early return applies only when nothing is waiting and the state is neither DISCONNECTING nor DISCONNECTED. In every other case the latest target replaces `nextServer` and `stop` is called, possibly a second time. `disconnect` has no guard against repeated calls either, so that is probably harmless, but it deserves a look.

Screens probably leave the document when they hear `onDisconnected`. During a switch they may prefer to wait, so `isSwitchingServer` reports whether a target is waiting. Since `nextServer` is only cleared when B is accepted, it is still true while the listeners are being called, and false for a plain disconnect. The listener interface doesn't have to grow for this.

A test should pin down that switching from A to B ends with B as the server after exactly one `onDisconnected`, and that `isSwitchingServer` is true inside that callback. It should also cover A to B to C ending on C, A to B to A ending on A, a disconnect during the wait leaving no server, and `connectToServer(B)` on A still being ignored.

@@ -93,6 +93,8 @@
   private final WifiManager wifiManager;
   private final ConnectivityManager connectivityManager;
   private BaseServer server;
+  // the server to connect to once the current connection has ended, null when no switch is waiting
+  private BaseServer nextServer;
   private ManifestContent manifest;
 
   private NsdManager nsdManager;
@@ -470,6 +472,8 @@
     }
     ThreadPools.getDefaultPool().execute(this::clearImageCaches);
     this.server = target;
+    // an accepted target replaces any switch that is still waiting
+    nextServer = null;
     ConnectionBase connection;
     if (target instanceof LocalServer) {
       LocalServer localServer = (LocalServer) target;
@@ -497,7 +501,42 @@
     this.connection.start();
   }
 
+  /**
+   * Leaves the current server, if any, and connects to target once that connection has ended.
+   * The latest target wins; disconnect() cancels a switch that is still waiting.
+   */
+  public void switchToServer(BaseServer target) {
+    if (server == null) {
+      connectToServer(target);
+      return;
+    }
+    ConnectionStatus state = connection.getState();
+    boolean ending = nextServer != null
+        || state == ConnectionStatus.DISCONNECTING
+        || state == ConnectionStatus.DISCONNECTED;
+    // The current server is left alone only while its connection is not already ending.
+    if (!ending && server.equals(target)) {
+      Timber.d("Already using the server to switch to");
+      return;
+    }
+    nextServer = target;
+    connection.stop();
+  }
+
+  public boolean isSwitchingServer() {
+    // Still true while listeners receive onDisconnected for the server being left.
+    return nextServer != null;
+  }
+
+  private void connectToNextServer() {
+    if (server == null && nextServer != null) {
+      connectToServer(nextServer);
+    }
+  }
+
   public void disconnect() {
+    // An explicit disconnect also cancels a waiting switch.
+    nextServer = null;
     if (connection != null) {
       connection.stop();
     } else {
@@ -725,6 +764,11 @@
       server = null;
       for (ServerListener listener : listeners) {
         listener.onDisconnected();
+      }
+      // Posted, so that transitions the old connection has already queued are handled before the
+      // new connection exists.
+      if (nextServer != null) {
+        handler.post(this::connectToNextServer);
       }
       break;
     case NO_CONNECTION:
